Lost vault passwords are put back from earlier copies only on the app's own schedule: the asides once per unlock, and each server's previous copy at most every ten minutes. Someone who knows a password is missing cannot ask for another try, short of waiting or unlocking again. Let the user ask for one at any time while the Keyring is open, and record in the activity list when nothing was put back.

`healKeyring` works under two limits. `asidesHealed` lets `healFromAsides` run once per unlock, and each owned server's previous copy is read at most every ten minutes, with `healTried` remembering the attempt. Those limits suit automatic runs, but they also block a person who has just noticed a missing password. The function is private and returns nothing, so a screen has no way to start it, and a caller inside the class cannot tell whether anything was put back.

I add a public `healKeyringNow` that runs through `io`, sets `asidesHealed` to false, clears `healTried` and then calls `healKeyring`. The alternative is a flag on `healKeyring` that bypasses both checks. Resetting the state is simpler, because the conditions in the function stay as they are and the attempts made by the requested run are recorded as usual. The next automatic run is therefore held back by the same limits, counted from the requested run. The comment above `healKeyring` has to mention this exception, since it states both limits as absolute.

The user also needs an answer when nothing happens. `announceHealed` returns without a note for an empty result, which is right for automatic runs but leaves a requested one silent. I make `healKeyring` return a Boolean that is true when either step put an entry back. The result of the asides step has to be carried in `putBack`, because the function can still leave early afterwards, at the `strongEnough` check or when `fromCopies` is empty. Returning false at those points would deny a repair that `announceHealed` has just reported. A Boolean is enough, since `announceHealed` already handles the individual entries.

Take an open Keyring with `asidesHealed` true and one server whose previous copy was read four minutes ago. Today a run skips the asides and that server, `fromCopies` stays empty and the function returns silently. With a requested run, both sources are read again. If they yield nothing, `healKeyring` returns false and the activity list gains "No vault password was put back from an earlier copy". If the asides restore one entry and `fromCopies` is empty, `putBack` is true and only the usual note appears. The new message claims no more than the outcome, so it stays true when there is no link or when reading a copy throws. With no Keyring open, the request returns before it touches either limit.

A test should make a request straight after an automatic run and check that both sources are read again. It should also check that the message appears only when both steps restore nothing, including the case where the asides succeed and the keeper is not strong enough. Automatic callers probably ignore the new return value, so they should compile unchanged. One point still has to be checked: whether `io` can overlap with a background heal, because `healTried` is a plain HashMap.

@@ -211,22 +211,27 @@
     }
 
     // Put vault passwords back from earlier copies: from the asides once per unlock, and
-    // from each owned server's previous copy at most every ten minutes.
-    private fun healKeyring() {
-        val k = keyring ?: return
-        val main = mainPw ?: return
+    // from each owned server's previous copy at most every ten minutes, unless
+    // healKeyringNow has just lifted both limits. Says whether any entry was put back.
+    private fun healKeyring(): Boolean {
+        val k = keyring ?: return false
+        val main = mainPw ?: return false
         // Returning here leaves asidesHealed false, so healing from the asides waits for a run
         // that has a link.
-        val link = link ?: return
+        val link = link ?: return false
+        var putBack = false
         if (!asidesHealed) {
             asidesHealed = true
-            runCatching { k.healFromAsides() }.getOrNull()?.let { announceHealed(k, it) }
+            runCatching { k.healFromAsides() }.getOrNull()?.let {
+                announceHealed(k, it)
+                putBack = it.isNotEmpty()
+            }
         }
         val fromCopies = ArrayList<String>()
         val keeper = KeyringKeeper(k, carrier(link), main)
         // Without a strong enough keeper no previous copies are read, but the asides step above
         // has already run.
-        if (!keeper.strongEnough) return
+        if (!keeper.strongEnough) return putBack
         for (l in ownedServers()) {
             val sid = l.serverId!!
             val now = mono()
@@ -243,10 +248,25 @@
                 healTried.remove(sid)
             }
         }
-        if (fromCopies.isEmpty()) return
+        if (fromCopies.isEmpty()) return putBack
         // A failed heal counts as nothing healed, so announceHealed returns without a note.
         val healedNow = try { k.heal(fromCopies) } catch (e: Exception) { emptyList<ConnServer>() }
         announceHealed(k, healedNow)
+        return putBack || healedNow.isNotEmpty()
+    }
+
+    // Look through the earlier copies now, at the user's request, and say so when nothing
+    // was put back.
+    fun healKeyringNow() {
+        io {
+            if (keyring == null) return@io
+            // Both limits are lifted first, so the asides and every previous copy are read
+            // again.
+            asidesHealed = false
+            healTried.clear()
+            // Entries that were put back are already noted by announceHealed.
+            if (!healKeyring()) activity.add("No vault password was put back from an earlier copy")
+        }
     }
 
     // When several entries claim one server, let EntryPick choose among them by the number
